What an action on a feed post does depends on which callback receives it. A more_comments action opens the comments only through onActionItemClicked, an action sheet is shown only on a type 11 long press, and a tap on a type 9 layout ignores its action completely. Type 4, 9 and 11 snippets should all honour more_comments and action sheets, so the backend can attach either to any of them. Sheets from type 11 should carry the pressed snippet's data; other sheets keep their own. Retry taps, restaurant tracking and onActionItemClicked must behave as they do now.

The class receives an ActionItemData through several callbacks, and each callback knows only part of the vocabulary. onFeedType11Clicked recognises "retry" and hands everything else to resolveActionItem. onFeedType11LongPress recognises a NextPageActionSheetData in actionData and hands everything else to resolveActionItem. onFeedSnippetType4ItemClicked recognises nothing itself, and onActionItemClicked alone compares actionType with "more_comments". The result of an action therefore depends on the entry point rather than on the action.

The clearest gap is onFeedSnippetType9LayoutClicked. It takes an actionItemData parameter, and its body is empty, so whatever action the snippet supplies is lost. This is not a fallback to inherited handling, because neither resolveActionItem nor the communicator is called. A tap that carries a perfectly valid action does nothing.

The other gaps are softer, because those callbacks do at least call resolveActionItem. That function is inherited and probably deals with general actions such as navigation. The long-press code fetches the sheet and calls communicator.showActionSheet itself, and onActionItemClicked calls communicator.openComments itself, which suggests that these two cases need the communicator. I still have to check how resolveActionItem treats them, but routing them explicitly is right in either case, because the host is where this class already sends them.

I want one private function, performFeedAction, that decides what a snippet's action means. It checks for a sheet first, then for more_comments, and passes the rest to resolveActionItem, including a null action. Type 4, type 9 and both type 11 callbacks use it. The alternative is to copy the sheet and comments branches into each callback, but that is how the present mismatch arises: the next action type would again be added in one place and forgotten in the others.

The order of the checks matters when an action has both a sheet and the type "more_comments". Today a type 11 long press looks only at the sheet, so it shows the sheet for such an action. Checking the sheet first in performFeedAction keeps that result, and it gives the tap callbacks the same rule. Checking the type first would silently change what an existing long press does.

Retry stays outside the shared function. Reopening the comment editor needs the text and ids of a FeedSnippetType11Data, and only the type 11 callbacks receive an extraData that can be one. If performFeedAction claimed "retry" as well, a type 4 or type 9 action of that type would have no snippet to edit, and it would never reach resolveActionItem. So onFeedType11Clicked still tests for retry before anything else, and a retry tap still goes to the editor even if its action also carries a sheet. A long press on a retry action without a sheet still ends in resolveActionItem.

The sheet's extraData needs care. The long press overwrites it with the pressed snippet's extraData, even when that value is null, and whoever handles the sheet probably relies on this. The type 4 callback has no such value to offer. If performFeedAction took a plain nullable extraData argument, it could not distinguish "attach null" from "leave the sheet alone", and type 4 would wipe data that arrived with the sheet. I therefore let the caller pass a small function, prepareSheet, which runs on the sheet just before it is shown. Both type 11 callbacks use it to assign extraData. Its default does nothing, so a sheet from type 4 or type 9 keeps what it has.

For type 9 I could attach postItem as the sheet's extraData, but the code handling the sheet may well expect a type 11 snippet, and nothing here says that it understands a FeedPostItem. Leaving the sheet as it arrived is the safer choice. A type 9 tap with a null actionItemData should also remain a no-op, so that callback calls performFeedAction only when there is an action. Its tracking list stays unused: the tracking call next to type 4 is trackShowRestaurant, which would be the wrong event for a general layout tap.

onActionItemClicked keeps its own branch, because its fallback is super.onActionItemClicked with the fromUser flag, not resolveActionItem. Sending it through performFeedAction would lose that flag. It might also loop, if the inherited resolveActionItem calls back into onActionItemClicked. It shares only the constant for the type name, and for an action with both a sheet and more_comments it still opens the comments.

Take a type 4 click whose action has the type "more_comments" and no sheet. Under the present lines resolveActionItem receives the action, and then TrackingUtils.trackShowRestaurant runs. Under the new lines communicator.openComments() is called instead, and the same tracking call follows. Now take a type 9 layout tap whose actionData is a NextPageActionSheetData with "abc" as its extraData. At present nothing happens. With the new code communicator.showActionSheet receives that sheet, and its extraData is still "abc".

Replacing equals("retry") == true with a comparison to a constant changes nothing for a null action or a null actionType, since both simply fail to match. Two comments do need attention. The one in onFeedType11Clicked says that a null action goes to resolveActionItem, which is now only indirectly true, and the header describes sheets as a long-press matter. Both should describe the shared route.

Tests with a mocked communicator should pin down the matrix: a sheet and a more_comments action through each of type 4, type 9 and the two type 11 callbacks. They should also check that a sheet wins over more_comments on a snippet, and that a retry tap wins over a sheet. Further cases should cover a type 11 long press with null extraData, which must clear the sheet's value, and a type 9 tap with a null action, which must not touch the communicator. One last case should confirm that type 4 tracking still runs after the action.

@@ -1,9 +1,10 @@
 /*
  * Routes user interactions on feed post snippets either to the FeedPostCommunicator host or to the
  * action handling inherited from BaseFeedInteractions. Retry taps on type 11 snippets reopen the
- * comment editor. Long presses show an action sheet when the action carries one. A more_comments
- * action opens the comments. Other actions fall through to resolveActionItem or
- * super.onActionItemClicked.
+ * comment editor. Every other action of a type 4, 9 or 11 snippet goes through performFeedAction:
+ * an action sheet is shown when the action carries one, a more_comments action opens the comments,
+ * and anything else falls through to resolveActionItem. onActionItemClicked also opens the comments
+ * for more_comments, and leaves all other actions to super.onActionItemClicked.
  */
 package com.zomato.reviewsFeed.feed.ui.interactions
 
@@ -46,8 +47,9 @@
     }
 
     override fun onFeedType11Clicked(actionItemData: ActionItemData?, extraData: Any?) {
-        // A null actionItemData or actionType fails this check and goes to resolveActionItem.
-        if (actionItemData?.actionType?.equals("retry") == true) {
+        // Retry is checked before anything else the action carries. A null actionItemData or
+        // actionType fails this check and goes to performFeedAction.
+        if (actionItemData?.actionType == ACTION_RETRY) {
             (extraData as? FeedSnippetType11Data)?.let {
                 // Missing subtitle text or ids are sent as empty strings; if extraData is not a
                 // FeedSnippetType11Data, the retry does nothing.
@@ -58,20 +60,14 @@
                 )
             }
         } else {
-            resolveActionItem(actionItemData)
+            performFeedAction(actionItemData) { it.extraData = extraData }
         }
     }
 
     override fun onFeedType11LongPress(actionItemData: ActionItemData?, extraData: Any?) {
-        val actionSheetData = actionItemData?.actionData as? NextPageActionSheetData
-        if (actionSheetData != null) {
-            // Overwrites the sheet's extraData with the pressed snippet's extra data before it is
-            // shown.
-            actionSheetData.extraData = extraData
-            communicator.showActionSheet(actionSheetData)
-        } else {
-            resolveActionItem(actionItemData)
-        }
+        // Overwrites the sheet's extraData with the pressed snippet's extra data, even when that is
+        // null, before the sheet is shown.
+        performFeedAction(actionItemData) { it.extraData = extraData }
     }
 
     override fun onHorizontalButtonClicked(postItem: FeedPostItem, position: Int, item: ToggleButtonData?) {
@@ -88,7 +84,8 @@
             tracking: List<TrackingData>?,
             actionItemData: ActionItemData?
     ) {
-
+        // A layout without an action stays inert.
+        actionItemData?.let { performFeedAction(it) }
     }
 
     override fun onFeedSnippetType9ViewLikesClicked(postItem: FeedPostItem, tracking: List<TrackingData>?) {
@@ -98,16 +95,44 @@
     }
 
     override fun onFeedSnippetType4ItemClicked(actionItemData: ActionItemData?, tracking: List<TrackingData>?) {
-        resolveActionItem(actionItemData)
-        // Tracking runs after the action is resolved, even when actionItemData is null.
+        performFeedAction(actionItemData)
+        // Tracking runs after the action is performed, even when actionItemData is null.
         TrackingUtils.trackShowRestaurant(tracking)
     }
 
     override fun onActionItemClicked(actionItemData: ActionItemData, fromUser: Boolean) {
-        if (actionItemData.actionType?.equals("more_comments") == true) {
+        if (actionItemData.actionType == ACTION_MORE_COMMENTS) {
             communicator.openComments()
         } else {
             super.onActionItemClicked(actionItemData, fromUser)
         }
     }
+
+    /**
+     * Carries out the action of a tapped or long-pressed snippet. An action sheet in the action's
+     * data comes first, then the more_comments type. Everything else, a null action included, goes
+     * to resolveActionItem.
+     *
+     * [prepareSheet] runs on the sheet just before it is shown, so that a callback can attach the
+     * data of its snippet. By default the sheet keeps the extraData it arrived with.
+     */
+    private fun performFeedAction(
+        actionItemData: ActionItemData?,
+        prepareSheet: (NextPageActionSheetData) -> Unit = {}
+    ) {
+        val actionSheetData = actionItemData?.actionData as? NextPageActionSheetData
+        when {
+            actionSheetData != null -> {
+                prepareSheet(actionSheetData)
+                communicator.showActionSheet(actionSheetData)
+            }
+            actionItemData?.actionType == ACTION_MORE_COMMENTS -> communicator.openComments()
+            else -> resolveActionItem(actionItemData)
+        }
+    }
+
+    private companion object {
+        const val ACTION_RETRY = "retry"
+        const val ACTION_MORE_COMMENTS = "more_comments"
+    }
 }
